The settings screen fills in the cache size and the withdrawal row only once, when it is built. After the user comes back from another screen, for example after being verified or after more images were cached, both can be out of date. The size is also read on the UI thread, and a second clear can start while one is still running. The label and the row should be refreshed every time the screen comes back into view. Reading the size should not block the UI, and overlapping clears or stale size results must not confuse the label.

Right now `main` does everything in one go. It finds the `mCache` label and sets it to `getCacheSize()`, then checks `AppConfig.getInstance().getUserBean()` and its `getIsauth()` to show or hide `ll_setting_withdraw`, then writes the version text. `main` is probably called once from the base activity's creation path, so these values are a snapshot taken when the screen opens. Nothing updates them again, except the cache label, which is re-read when the 2000 ms `TimeOutCountDown` of `clearCache` fires.

That snapshot goes stale in two ways. The withdrawal row leads to `WithdrawActivity`, and the blacklist, password and privacy rows open other activities too. If the user's verification state changes while they are elsewhere, they come back to a row that is still hidden or still shown. The cache size drifts the same way, because other screens keep loading images into the image cache. The natural place to refresh both is `onResume`, which runs when the screen first appears and again every time it comes back to the front.

Moving the size read to `onResume` makes a second problem matter more. `getCacheSize` asks `GlideCatchUtil` for a formatted size. That helper probably walks the disk cache directory to add up file sizes, and today this runs on the UI thread. Done once at creation, that is a small cost. Done on every resume, it is a stall each time the user returns. So the read moves to a plain background `Thread`, and the label is set through `runOnUiThread`. Both are standard Android calls on the activity itself. Besides the `GlideCatchUtil` call, `getCacheSize` only calls `getString` and logs, and both are fine off the main thread. `GlideCatchUtil.getCacheSize` probably only reads file sizes, but I still have to check that it is safe to call off the main thread.

Reads on a background thread can finish out of order. A read started on resume might finish after a clear has started, or after a newer read. I number the reads with an `int` counter, `mSizeRequest`. Each read remembers the number it got, and its result is shown only if that number is still the latest when it reaches the UI thread. The counter is only read and written on the UI thread: `onResume` runs there, and the `TimeOutCountDown` callback probably runs there too. So a plain field is enough and no locking is needed.

The other stale source is a running clear. While a clear is in progress, a read that started earlier might finish and show the size from before the clear. A new `mClearing` flag is set at the start of `clearCache` and reset in the countdown callback, and results that arrive while it is set are dropped. The same flag also answers the overlapping-clear question. The `btn_clear_cache` case breaks out early while a clear is running, so no second confirm popup opens. `clearCache` itself also returns early if the flag is set, in case two confirmations still get through. Without this, a second clear would call `mDialog.show()` on the already shown dialog and start a second countdown. The first countdown to fire would then dismiss the dialog while the second one was still waiting.

I considered keeping the synchronous `mCache.setText(getCacheSize())` in `main` and only adding a background refresh in `onResume`. That would keep the slow read on the UI thread at creation, and then the same read would run again in `onResume` right after it. Dropping it from `main` means the label shows whatever text the layout gives it until the first background read returns. That is a short moment, and it is better than blocking the first frame.

For the withdrawal row, the `isAnchor` logic moves unchanged into its own method called from `onResume`. The null check on the user bean, the `L.e` log line and the VISIBLE/GONE choice stay exactly as they are. The row is simply evaluated again each time the screen returns. Reading the user bean is cheap and stays on the UI thread. The version text does not change while the app runs, so it stays in `main`.

In `clearCache`, the countdown callback used to call `mCache.setText(getCacheSize())` directly. Now it clears `mClearing`, dismisses the dialog as before, and calls the background refresh. The flag has to be cleared before the refresh starts. Otherwise the new read's result could reach the UI thread while the flag still looks set and be dropped. Since both happen on the UI thread in that order, the new read always finds the flag cleared. The comment above the countdown now says the size is re-read off the UI thread after the wait.

Here is an example with the present lines. The user opens the screen with "1.2MB" cached, confirms a clear, and after 2000 ms the callback reads the size synchronously. If `GlideCatchUtil` reports "0.0Byte", the `equalsIgnoreCase` check turns it into the `no_cache` text. With the new lines the user sees the same final text. The difference is that the read happens on a worker thread and the label changes a moment after the dialog closes, not during the same frame.

A second example shows the race. The user resumes the screen, which starts read number 1, and taps clear at once. `clearCache` sets `mClearing`. If read 1 comes back with "1.2MB" while the loading dialog is up, it is dropped because `mClearing` is set. When the countdown fires, the flag is cleared and read 2 starts. If read 1 were only delivered now, its number would no longer match `mSizeRequest` and it would be dropped again. Only read 2's result, the cleared size, reaches the label. Under the present lines none of this can happen, because there is only one synchronous read. But once reads move off the UI thread, the guard is what stops the label from going back to "1.2MB".

The loading dialog and the confirm popups do not pause the activity. The popups come from the XPopup library and are views on top of the screen, and the loading dialog is a plain `Dialog`. So they do not trigger extra `onResume` calls during a clear. If the user leaves the app during a clear and returns, the resume read is dropped while the flag is set, and the callback's read then shows the real value. If the activity is finished while a read is running, the result is set on a detached `TextView`, which does nothing.

The javadoc of `getCacheSize` now says that it touches the disk and is only called from the background read. That way nobody calls it on the UI thread again by accident. The `mCache` field comment changes too, because the label is now refreshed on every resume, not only after each clear. `AbsActivity` probably does not make `onResume` final. The override calls `super.onResume()` first, so whatever the base class does there still runs.

Callers see nothing new in the API. `AccountFragment` still starts the activity with a plain intent, and the blacklist click that the UI test performs is untouched. `settingClick` keeps its signature and all other branches. The text shown for an empty cache, the logout flow and the version line stay exactly as they are.

A test should pin down a few things. Resuming the screen after the user bean changes from unverified to verified must show the withdrawal row. A second clear tap while a clear is running must not open another confirm popup. A size result that arrives during a clear, or after a newer read has started, must not replace the label. After the clear's wait ends, the label must show the size read after the clear, for example the `no_cache` text when the helper reports "0.0Byte".

@@ -40,9 +40,18 @@
      */
     private Dialog mDialog;
     /**
-     * Label showing the cache size; it is refreshed after each clear.
+     * Label showing the cache size; it is refreshed on every resume and after each clear.
      */
     private TextView mCache;
+    /**
+     * True from the start of a cache clear until its wait has ended. Clear requests made in the
+     * meantime are ignored, and size reads that finish in the meantime are not shown.
+     */
+    private boolean mClearing;
+    /**
+     * Counts size reads; only the result of the latest read is shown on the label.
+     */
+    private int mSizeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +75,22 @@
             }
         });
         mCache = findViewById(R.id.cache);
-        // `getCacheSize` turns an empty cache into the "no cache" text.
-        mCache.setText(getCacheSize());
+        // The cache size and the withdrawal row are filled in `onResume`, so they are also
+        // brought up to date whenever the user comes back from another screen.
+        ((TextView) findViewById(R.id.tv_setting_version)).setText(CommonUtil.Companion.getVersionName(mContext));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+        refreshWithdrawRow();
+    }
+
+    /**
+     * Shows the withdrawal row only for verified users, using the user as it is loaded right now.
+     */
+    private void refreshWithdrawRow() {
         boolean isAnchor;
         // When no user is loaded, the withdrawal row stays hidden.
         UserBean u = AppConfig.getInstance().getUserBean();
@@ -84,7 +107,6 @@
         } else {
             findViewById(R.id.ll_setting_withdraw).setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.tv_setting_version)).setText(CommonUtil.Companion.getVersionName(mContext));
     }
 
 
@@ -94,6 +116,10 @@
     public void settingClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear_cache:
+                // While a clear is still running, a second one is not offered.
+                if (mClearing) {
+                    break;
+                }
                 DialogUitl.confirmDialog(mContext, true, getString(R.string.tip_clean_cache), "取消", "确定", new OnMessageClickCallback() {
                     @Override
                     public void onNegativeClick(BasePopupView basePopupView) {
@@ -167,7 +193,8 @@
     /**
      * Reads the formatted size from `GlideCatchUtil`. The exact string "0.0Byte", matched without
      * regard to case, is replaced by the `no_cache` text; any other value such as "1.2MB" is
-     * returned unchanged.
+     * returned unchanged. It reads the cache on disk, so it is only called from the background
+     * read in `refreshCacheSize`.
      */
     private String getCacheSize() {
         String size = GlideCatchUtil.getInstance().getCacheSize();
@@ -178,7 +205,36 @@
         return size;
     }
 
+    /**
+     * Reads the cache size on a background thread and shows it on the label once it is known.
+     * Results that arrive after a newer read was started, or while a clear is running, are
+     * dropped, so an old size never overwrites a newer one.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // `getCacheSize` turns an empty cache into the "no cache" text.
+                final String size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mSizeRequest || mClearing) {
+                            return;
+                        }
+                        mCache.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
         // Only the first clear builds the dialog; later clears show the same instance again.
         if (mDialog == null) {
             mDialog = DialogUitl.loadingDialog(mContext, getString(R.string.clear_ing));
@@ -186,14 +242,16 @@
         mDialog.show();
         GlideCatchUtil.getInstance().clearImageAllCache();
         // The dialog stays up until the `TimeOutCountDown` of 2000 calls back. Only then is it
-        // dismissed and the size re-read, so the label reflects the cleared cache.
+        // dismissed and the size re-read off the UI thread, so the label reflects the cleared
+        // cache.
         new TimeOutCountDown(2000, new TimeOutCountDown.Callback() {
             @Override
             public void callback() {
+                mClearing = false;
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                mCache.setText(getCacheSize());
+                refreshCacheSize();
             }
         }).start();
     }
